Building an EditedEventsEntity from a network event assumes that non-null coordinates always hold at least two entries. An empty or one-entry value makes the constructor throw, so one bad position loses the whole edited event. Values that cannot be a position, such as a latitude of -97.6, are stored as they come.

The copy should succeed whatever the coordinates hold. If they lack a latitude or a longitude, or either is outside its valid range, both stored fields should be null and the rest of the event should be kept. Valid positions must be stored exactly as today.

The secondary constructor fills latitude with `editedEvents?.coordinates?.get(0)` and longitude with `editedEvents?.coordinates?.get(1)`. The safe calls cover a null event and null coordinates, but nothing covers coordinates that exist and are too short. `get` with an index past the end throws, and because it runs among the arguments of the `this(...)` call, no entity is created at all.

Take coordinates of `[41.8]`. Under the present lines latitude evaluates to 41.8, then `get(1)` throws an index-out-of-bounds exception, and the start time, end time, location text and note of that event are lost with it. An empty value already fails at `get(0)`. Under the new lines both inputs give an entity with latitude null, longitude null and every other field copied as before.

The second weakness is quieter. With `[-97.6, 35.4]`, which looks like a pair sent in longitude-first order, the present lines store latitude -97.6 and longitude 35.4. No place on Earth has that latitude, so anything that later draws or compares the position works from a meaningless value. Under the new lines the latitude check fails and both fields are null, which is already how the entity represents an event with no coordinates.

I treat the two numbers as one position instead of checking each field on its own. The smallest fix would be `getOrNull(0)` and `getOrNull(1)` in place, but `[41.8]` would then store a latitude without a longitude. Half a position is no use to a reader, and code that checks only one of the two fields would be misled by it. The same reasoning applies when just one value is out of range: the other one comes from the same suspect pair, so I drop both.

Arguments to `this(...)` cannot share a local variable, so the decision needs a function that both arguments can call. `positionOf` takes the event and returns a `Pair` or null, and the constructor reads `first` and `second` from it. It runs twice per copy, but it only makes two lookups and two range checks, so I prefer that to restructuring the constructor. I keep it private at file level, together with the two ranges, so the data class gains no new member and its primary constructor parameters stay as they are.

I considered clamping values into range, and also swapping the pair when the first value is too large for a latitude. Both would invent a position nobody sent, and swapping would only catch some cases: `[-87.6, 41.8]` passes as a latitude of -87.6 and cannot be told apart from a real one. Null says honestly that the position is unknown. The range check is therefore a filter for impossible values, not proof that the order is right, and the comment on `positionOf` says so.

The boundaries need care. Both ranges are closed, so latitudes of exactly -90.0 and 90.0 and longitudes of exactly -180.0 and 180.0 are kept. NaN fails both comparisons of a Double range, so it is rejected without a separate test. Entries after the second are still ignored, as they are today, so `[41.8, -87.6, 200.0]` gives the same result as the two-entry form. A null entry inside the coordinates now clears both fields, whereas the present lines would store the other half.

The declaration of `coordinates` is in `EditedEvents`, and it is probably a list of Double. `getOrNull` is in the standard library for lists and for arrays alike, so it needs no import and should suit either, but the type is worth a quick check when compiling. ChartDataViewModel and DailyLogUtils both build entities through this constructor. Their calls keep the same signature, and they now receive an entity where a short coordinates value would have thrown.

Three comments have to follow the code. The file header describes the flattening of the coordinates and should mention the case where both fields stay null. The constructor comment explains the reading by position and needs the rule for unusable coordinates. The class comment should say that the check belongs to the secondary constructor only, since a direct call of the primary constructor still stores whatever latitude and longitude it is given.

A test should pin `[41.8, -87.6]` to exactly those two values, and null coordinates to two nulls. It should then cover the empty value, `[41.8]`, `[-97.6, 35.4]`, and a valid latitude with a longitude of 180.5, each giving null for both fields. In those cases it should also assert that a field such as `note` or `startTime` is still copied, because keeping the rest of the event is the point. Finally, `[90.0, -180.0]` should come through untouched, so that nobody later turns the closed ranges into open ones.

@@ -1,17 +1,49 @@
 /*
  * Holds the stored form of an edited duty-status event, with every field nullable and mutable,
  * plus a constructor that copies a network EditedEvents into that form. The copy flattens the
- * coordinates into separate latitude and longitude fields, maps driverState through DriverStatus,
- * and leaves dailyLogHistoryId unset for the caller to fill in.
+ * coordinates into separate latitude and longitude fields, or leaves both null when they do not
+ * hold a usable position. It also maps driverState through DriverStatus, and leaves
+ * dailyLogHistoryId unset for the caller to fill in.
  */
 package com.bellelin.eldcore.eldmanager.dailylog.model.db
 
 import com.bellelin.eldcore.eldmanager.dailylog.model.network.EditedEvents
 import com.bellelin.eldcore.models.DriverStatus
 
+/** Latitudes that exist, in degrees, with both poles included. */
+private val LATITUDE_RANGE = -90.0..90.0
+
+/** Longitudes that exist, in degrees, with both ends included. */
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * Reads the position of an edited event, with the latitude first and the longitude second.
+ *
+ * The result is null when there are no coordinates, when either of the first two entries is
+ * missing, or when one of them is NaN or outside its range. The two values are judged together,
+ * so a caller never gets half a position. Entries after the second are ignored.
+ *
+ * The range check only filters out impossible values. A swapped pair whose values fit both ranges
+ * cannot be recognised and is returned as it came.
+ */
+private fun positionOf(editedEvents: EditedEvents?): Pair<Double, Double>? {
+    val coordinates = editedEvents?.coordinates ?: return null
+    val latitude = coordinates.getOrNull(0) ?: return null
+    val longitude = coordinates.getOrNull(1) ?: return null
+
+    if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+        return null
+    }
+
+    return Pair(latitude, longitude)
+}
+
 /**
  * Only dailyLogId has no default, so a direct call must always pass it, even as null. fromEld
  * defaults to false, but the secondary constructor passes the source value, which can be null.
+ *
+ * Only the secondary constructor checks the position. A direct call stores the latitude and
+ * longitude it is given, even if one is null or out of range.
  */
 data class EditedEventsEntity(
         var id: Long? = null,
@@ -90,6 +122,10 @@
      * DriverStatus.get still runs with a null argument and its value is stored. Coordinates are
      * read by position, with index 0 as latitude and index 1 as longitude. For example, [41.8,
      * -87.6] gives latitude 41.8 and longitude -87.6. dailyLogHistoryId is always null here.
+     *
+     * Coordinates without a usable position do not stop the copy. If an entry is missing or out of
+     * range, latitude and longitude are both null and the other fields are copied as usual. For
+     * example, [41.8] and [-97.6, 35.4] both give an entity without a position.
      */
     constructor(editedEvents: EditedEvents?) : this(
             id = editedEvents?.id,
@@ -98,8 +134,8 @@
             startTime = editedEvents?.startTime,
             endTime = editedEvents?.endTime,
             location = editedEvents?.location,
-            latitude = editedEvents?.coordinates?.get(0),
-            longitude = editedEvents?.coordinates?.get(1),
+            latitude = positionOf(editedEvents)?.first,
+            longitude = positionOf(editedEvents)?.second,
             note = editedEvents?.note,
             personalUse = editedEvents?.personalUse,
             yardMoves = editedEvents?.yardMoves,
